A channel's connection is opened once and never again. When the long read drops (network change, proxy timeout, server restart) or the first attempt fails, the services hear STATE_DISCONNECT and the channel stays dead while it is still joined. A service that joins the same room later probably gets the same dead connection. A dropped or failed connection should be reopened automatically after a wait that grows between failed attempts. This should continue until the channel is closed or the server refuses it in a way a retry cannot change.

Today `read()` makes exactly one attempt. It posts STATE_CONNECTIONG, builds the channel URL, executes one long GET and streams lines to the services. Whatever ends that attempt, whether a non-2xx answer, an IOException or the body simply ending, it falls through to a single `postState(State.STATE_DISCONNECT)`. Then the background thread started by `connect()` returns. Nothing in the class ever starts another thread, so a `ConnectServer` that has lost its connection is finished for good, even though it is still the object registered for the channel.

That matters because of how the SDK holds these objects. It keeps one `ConnectServer` per channel and forgets it only when the last service leaves (`removeService` returning true, then `mServers.remove` and `close()`). As long as one service stays joined, the dead instance stays registered. A service that joins that channel afterwards is probably handed the same instance and told its last state, STATE_DISCONNECT, with no way to bring it back short of every service leaving. For a message channel that is meant to live as long as the room, a Wi-Fi handover or an idle proxy cutting the read should not be fatal.

The cause is that the attempt and the lifetime of the channel are the same thing in the present code. I want to separate them. A loop in `read()` owns the lifetime and decides whether to try again. A helper `readOnce()` makes one attempt and reports how it ended. The state sequence per attempt stays what services know: STATE_CONNECTIONG, then STATE_CONNECTED if the server accepts, then STATE_DISCONNECT when it ends. The loop posts that final STATE_DISCONNECT after every attempt. A reconnect is therefore seen as DISCONNECT followed by a fresh CONNECTIONG, and no new state value is needed. `IVHService` and `PelvadorConnectService` both take `ConnectServer.State`, so adding a "reconnecting" value would ripple into every implementation. The existing three values already describe what happens.

How an attempt ended decides the next step, so `readOnce()` returns a small private enum with three outcomes. LOST means the channel was open and then dropped. FAILED means it could not be opened this time. FINAL means retrying cannot help or the channel was closed. A missing service address is FINAL, as it is a setup error that the same call will hit again. A non-2xx answer is FAILED only for codes of 500 and above. Anything else, such as a 401 or 403 for a rejected access token, is FINAL. The token is fixed in the constructor, so the same request would be refused the same way forever. An IOException after the server accepted is LOST, and before that it is FAILED. I track this with a local `open` flag set just before STATE_CONNECTED is posted.

The body ending without an error is the one case I have to judge. Today it is treated exactly like an error. For a long GET whose only purpose is to stay open, a clean end almost always means something in between closed it. So I count it as LOST unless `mClosed` is set. If the server ever ends the stream deliberately, the next attempt should get a refusal, and that stops the loop.

Between attempts the thread waits. The wait starts at `RETRY_MIN_MS` (1000) and doubles after each failed attempt, up to `RETRY_MAX_MS` (30000). After a LOST outcome the delay is reset to the minimum first. A connection that was working and then dropped is retried after one second, and a server that keeps failing is not hammered. For example, a connection that drops and then fails five times in a row waits 1000, 2000, 4000, 8000, 16000 and then 30000 ms between attempts. It stays at 30000 until an attempt succeeds. A 503 on the very first attempt gives FAILED, and the channel tries again after 1000 ms. A 401 gives FINAL, and the services hear CONNECTIONG then DISCONNECT and nothing more, which is the present behaviour.

`close()` must keep working at every point of the new loop, and it has to be fast. The SDK calls it when the last service leaves, and a daemon thread asleep for 30 seconds for nothing would waste the slot. A plain `Thread.sleep` could only be cut short by interrupting the thread. The class does not keep a reference to its thread, and I don't want to change `connect()` into something that does. Instead `waitBeforeRetry` waits on a private lock object with a deadline computed from `System.nanoTime()`. `close()` sets `mClosed` and then takes the lock and calls `notifyAll()`. The waiter checks `mClosed` while holding the lock before each `wait`, so a close that lands between the check and the wait cannot be missed. The notify can only run once the waiter has released the lock by waiting. The loop around `wait` also covers spurious wakeups. An InterruptedException restores the interrupt flag and ends the loop, since an interrupted daemon thread has no reason to keep reconnecting.

The other window is the one the present code already guards. `close()` writes `mClosed` and then reads `mCall`. The attempt writes `mCall` and then reads `mClosed`. Both fields are volatile, so at least one side sees the other. Either `close()` cancels the new call, or the attempt sees the flag and returns FINAL before executing. I keep that order in `readOnce()`. I now store the call in a local as well, so `execute()` runs on exactly the call that was published, not on whatever `mCall` holds at that moment. That matters once several attempts reuse the field. A cancelled call surfaces as an IOException with `mClosed` true, so it is FINAL and still not logged, as today.

One small difference comes from this. Today, when `close()` wins the race before `execute()`, the method returns without posting STATE_DISCONNECT. In the new loop every outcome, including that FINAL one, is followed by STATE_DISCONNECT. Since `close()` is only called after the last service has been removed, `mServices` is empty and nobody hears it. The posted runnable also sets `mState` for a `ConnectServer` that is being dropped.

`addService` needs no change. A service joining while the channel is between attempts is told the last posted state, STATE_DISCONNECT or STATE_CONNECTIONG, and then hears the next CONNECTIONG and CONNECTED like everyone else. Messages still go only to services present when each line's posted runnable runs on the main thread, as before. `VHOTOInteractive` and the other implementations probably react to STATE_DISCONNECT by updating their own state. They now hear it once per dropped attempt instead of once in the channel's life, and that still has to be checked for any of them that tears something down on it.

Besides the loop, the new outcome enum, the two delay constants and the lock field, the class comment and the `connect()` comment need updating. Both promise one connection. The class comment should say the channel is reopened after a growing wait until it is closed or refused for good. The `mState` comment stays true. The log texts for a refusal and for a lost connection stay as they are, and a retry adds no new message.

A test with a local server should cover several cases. First, dropping the body after the server has accepted, which should give services CONNECTIONG, CONNECTED, DISCONNECT, CONNECTIONG, CONNECTED. Second, a 503 followed by a 200, which should connect on the second try. Third, a 401, which should stop after one CONNECTIONG and one DISCONNECT with no second request. Fourth, calling `close()` while the thread waits between attempts, which should end the thread promptly with no further request reaching the server. The existing test listener that records `onStateChanged` calls is probably the natural place to collect the state sequence.

@@ -21,8 +21,10 @@
 
 /**
  * The connection to the room service's message channel of one channel (room id): one long GET
- * whose body is one JSON message a line (empty lines keep the connection alive). Each state change
- * and each message reaches every service joined on the channel, on the main thread.
+ * whose body is one JSON message a line (empty lines keep the connection alive). When the connection
+ * drops or cannot be made, it is opened again after a growing wait, until the channel is closed or
+ * the server refuses it in a way that trying again cannot change. Each state change and each
+ * message reaches every service joined on the channel, on the main thread.
  */
 public class ConnectServer {
 
@@ -30,6 +32,21 @@
 
     /** The message channel; VHOTOInteractive acts only on this server type. */
     private static final int SERVER_TYPE = 1;
+
+    /** Wait before opening the channel again; doubled after each attempt that fails. */
+    private static final long RETRY_MIN_MS = 1000;
+    /** Longest wait between two attempts. */
+    private static final long RETRY_MAX_MS = 30000;
+
+    /** How one attempt on the channel ended. */
+    private enum Outcome {
+        /** The channel was open and then dropped; worth opening again after the shortest wait. */
+        LOST,
+        /** The channel could not be opened this time; worth trying again later. */
+        FAILED,
+        /** Trying again cannot help, or the channel was closed. */
+        FINAL
+    }
 
     public enum State {
         STATE_CONNECTIONG, STATE_CONNECTED, STATE_DISCONNECT
@@ -44,6 +61,8 @@
     private final Set<IVHService> mServices = new CopyOnWriteArraySet<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile Call mCall;
+    /** Woken by close() to cut the wait between two attempts short. */
+    private final Object mRetryLock = new Object();
     private volatile boolean mClosed = false;
     /** The last state the services heard; set on the main thread. */
     private volatile State mState;
@@ -76,7 +95,8 @@
     }
 
     /**
-     * Opens the channel on a background thread.
+     * Opens the channel on a background thread, and opens it again whenever it drops, until
+     * {@link #close()}.
      */
     public void connect() {
         Thread thread = new Thread(this::read, "ConnectServer-" + mChannelId);
@@ -86,20 +106,45 @@
 
     public void close() {
         mClosed = true;
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
         Call call = mCall;
         if (call != null) {
             call.cancel();
         }
     }
 
+    /**
+     * Opens the channel again and again, until it is closed or refused for good. Every attempt
+     * ends with STATE_DISCONNECT for the services.
+     */
     private void read() {
+        long delay = RETRY_MIN_MS;
+        while (true) {
+            Outcome outcome = readOnce();
+            postState(State.STATE_DISCONNECT);
+            if (outcome == Outcome.FINAL || mClosed) {
+                return;
+            }
+            if (outcome == Outcome.LOST) {
+                delay = RETRY_MIN_MS;
+            }
+            if (!waitBeforeRetry(delay)) {
+                return;
+            }
+            delay = Math.min(delay * 2, RETRY_MAX_MS);
+        }
+    }
+
+    /** One attempt: opens the channel and reads it until it ends. */
+    private Outcome readOnce() {
         postState(State.STATE_CONNECTIONG);
         PelvadorBaseSDK sdk = PelvadorBaseSDK.getInstance();
         HttpUrl base = HttpUrl.parse(sdk.getServiceUrl() + "/channel");
         if (base == null) {
             VLog.e(TAG, "no room service address, call PelvadorBaseSDK#init first");
-            postState(State.STATE_DISCONNECT);
-            return;
+            return Outcome.FINAL;
         }
         HttpUrl url = base.newBuilder()
                 .addQueryParameter("room_id", mChannelId)
@@ -107,29 +152,59 @@
                 .addQueryParameter("app_id", sdk.getAPP_ID())
                 .addQueryParameter("third_party_user_id", sdk.getmUserId())
                 .build();
-        mCall = sClient.newCall(new Request.Builder().url(url).build());
+        Call call = sClient.newCall(new Request.Builder().url(url).build());
+        mCall = call;
         if (mClosed) {
-            return;
-        }
-        try (Response response = mCall.execute()) {
+            return Outcome.FINAL;
+        }
+        boolean open = false;
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 VLog.e(TAG, "channel " + mChannelId + " refused: " + response.code());
-            } else {
-                postState(State.STATE_CONNECTED);
-                BufferedSource source = response.body().source();
-                String line;
-                while ((line = source.readUtf8Line()) != null) {
-                    if (!line.isEmpty()) {
-                        postMessage(line);
-                    }
+                // a server error may pass; any other refusal comes back the same next time
+                return response.code() >= 500 ? Outcome.FAILED : Outcome.FINAL;
+            }
+            open = true;
+            postState(State.STATE_CONNECTED);
+            BufferedSource source = response.body().source();
+            String line;
+            while ((line = source.readUtf8Line()) != null) {
+                if (!line.isEmpty()) {
+                    postMessage(line);
                 }
             }
+            return mClosed ? Outcome.FINAL : Outcome.LOST;
         } catch (IOException e) {
-            if (!mClosed) {
-                VLog.e(TAG, "channel " + mChannelId + " lost: " + e.getMessage());
-            }
-        }
-        postState(State.STATE_DISCONNECT);
+            if (mClosed) {
+                return Outcome.FINAL;
+            }
+            VLog.e(TAG, "channel " + mChannelId + " lost: " + e.getMessage());
+            return open ? Outcome.LOST : Outcome.FAILED;
+        }
+    }
+
+    /**
+     * Waits before the next attempt; {@link #close()} cuts the wait short.
+     *
+     * @return false when the channel was closed meanwhile
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (mRetryLock) {
+            while (!mClosed) {
+                long left = TimeUnit.NANOSECONDS.toMillis(until - System.nanoTime());
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    mRetryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !mClosed;
     }
 
     private void postState(final State state) {
